LocalizationResourceViewImpl says several simple things in a longer way than it needs to. Field assignment is split between its two constructors, with the fuller one leaning on the shorter and then patching in the encoding. Building the backing resource is tangled up with caching it, and the encoding accessors, equality check and hash code carry needless ceremony. Tidy this up so that each piece of setup lives in one place and each method reads directly. This is purely internal: constructors, accessors, results, exceptions and the build-once behaviour of the resource must stay exactly as they are.

The class is a small holder for a localized title and description, so its code ought to be readable at a glance. It mostly is, but a few places make me stop and reassemble something simple. None of them is a bug. The need is that the next person who adds a field, or changes how the resource is built, has one obvious spot to touch, and today that spot is not obvious.

The constructors are the clearest case. The five-argument one assigns the intersection id, locale id, locale, title and description. The six-argument one calls it and then assigns the encoding. The general form therefore depends on the special form, and complete initialisation can only be understood by reading both bodies. The comment above the delegation exists mostly to explain that order, which tells me the direction is the awkward part.

I turn the delegation around. The six-argument constructor assigns all six fields, and the five-argument one passes a null encoding to it. The alternative is to leave the chain alone and simply drop the comment, but then the assignments stay spread over two bodies. With the general form in charge, the shorter constructor says outright the one thing that distinguishes it, namely that it carries no encoding, instead of leaving that to a field that happens never to be written.

The risk in that move is argument order. Encoding sits between locale and title, and encoding, title and description are all strings, so a slip would compile and quietly put a title where the encoding belongs. For a call with Locale.ENGLISH, "Home" and "Start page", the present code sets title to "Home", description to "Start page", and never assigns encoding, so it is null. In the new form the null lands in the encoding position and the same three values come out. With "UTF-8" supplied to the longer constructor, encoding is "UTF-8" both before and after.

Existing callers keep compiling because neither signature moves. The portlet tokenizer and the parsing context both call the five-argument form with null for the two ids, and the desktop delegate passes an intersection id followed by four nulls. All of those are plain assignments in either arrangement. Nothing in the constructors dereferences an argument, so a null that is accepted today is still accepted. Overload choice is settled by the number of arguments, so the literal null inside the delegation creates no ambiguity.

The second knot is getLocalizationResource. It checks the cache, declares a local as null, picks one of two LocalizationLocaleInternal constructors by whether the encoding is null, and then assembles the resource, all inside one conditional block. The null initialiser is dead weight, since both branches overwrite it straight away. The comments about caching, about the encoding and about the two null arguments are three separate subjects stacked in one method.

I separate these into the cache check, a private method that builds the resource, and a private method that builds its locale. The public method then shows only the rule that matters to callers: build on first use, then return the same object. I did consider a conditional expression in place of the if and else, which would be shorter, but it would still leave construction detail inside the caching block. Keeping the helpers private also means no subclass can step into the sequence, so the class gains no new extension point.

One tempting shortcut is to always call the three-argument LocalizationLocaleInternal constructor and hand it a null encoding. I do not take it. Whether that constructor treats null the way the two-argument one does is a matter for that class, and it may well substitute or reject something. The branch therefore stays. With encoding "UTF-8" the three-argument constructor runs now and afterwards, and with a null encoding the two-argument one does. An empty string is not null, so it continues to take the three-argument path.

The caching semantics deserve care, because the existing comment warns that setters called after the first build do not reach the cached resource. That is still true: the helper reads the fields when it is invoked, and it is invoked only when the cached field is null. If a view is created with title "Home", its resource fetched, and the title then changed to "News", a second fetch returns the first object, built with "Home", both today and in the new form. I am deliberately not altering that, since it would be a behaviour change rather than a tidy-up.

The remaining spots are small. The encoding accessors spell out java.lang.String and are indented with tabs, while the constructor parameters just say String and use spaces; I bring them into line, and the types are identical. In equals, an inverted test that returns false and otherwise falls through to return true is simply the value of the id comparison, so I return that value. In hashCode, the local variable only carries a result to the next line, so it goes.

Equality keeps its edges. Two views with equal intersection ids but the titles "Home" and "News" enter the present code, the negated comparison is false, and the method ends in true; returning the comparison gives true as well. Unequal ids give false either way. When this view's own id is null, the call on it still throws NullPointerException, as the comment above it says, and hashCode throws likewise. I leave that comment in place because it remains accurate.

A test for this should pin down what could slip rather than the shape of the code. It should construct through both constructors with distinct strings and check title, description and encoding separately, which catches a misplaced argument. It should fetch the resource twice and expect the same instance, including after a setter call in between. It should build one resource with an encoding and one without, and compare two views with equal and with different ids. All of those checks should hold before the work starts as well as after it.

@@ -51,11 +51,8 @@
         String title,
         String description) {
 
-        this.localizationIntersectionId = localizationIntersectionId;
-        this.localizationLocaleId = localizationLocaleId;
-        this.locale = locale;
-        this.title = title;
-        this.description = description;    
+        // A view created this way carries no encoding.
+        this(localizationIntersectionId, localizationLocaleId, locale, null, title, description);
     }
 
     /**
@@ -75,11 +72,12 @@
         String title,
         String description) {
 
-        // Delegates first so the shared fields are set, then records the encoding the shorter
-        // constructor leaves null.
-        this(localizationIntersectionId, localizationLocaleId, locale, title, description);
-
+        this.localizationIntersectionId = localizationIntersectionId;
+        this.localizationLocaleId = localizationLocaleId;
+        this.locale = locale;
         this.encoding = encoding;
+        this.title = title;
+        this.description = description;
     }
 
 
@@ -129,21 +127,32 @@
         // The resource is built only once. Setters called after the first build do not reach it,
         // because the cached object keeps the older values.
         if (localizationResource == null) {
-            LocalizationLocaleInternal localizationLocaleInternal = null;
-            // The encoding decides which LocalizationLocaleInternal constructor is used; a null
-            // encoding leaves it off.
-            if (encoding != null) {
-                localizationLocaleInternal = new LocalizationLocaleInternal(locale, encoding, localizationLocaleId);
-            } else {
-                localizationLocaleInternal = new LocalizationLocaleInternal(locale, localizationLocaleId);
-            }
-            
-            // The two null arguments leave those resource fields unset; the view carries only
-            // locale, title, description and intersection id.
-            localizationResource = new LocalizationResourceInternal(localizationLocaleInternal, title, description, null, null, localizationIntersectionId);
+            localizationResource = createLocalizationResource();
         }
 
         return localizationResource;
+    }
+
+    /**
+     * Builds a new backing resource from the current field values, without caching it.
+     */
+    private LocalizationResource createLocalizationResource() {
+        // The two null arguments leave those resource fields unset; the view carries only
+        // locale, title, description and intersection id.
+        return new LocalizationResourceInternal(createLocalizationLocale(), title, description, null, null, localizationIntersectionId);
+    }
+
+    /**
+     * Builds the locale part of the backing resource from the current field values.
+     */
+    private LocalizationLocaleInternal createLocalizationLocale() {
+        // The encoding decides which LocalizationLocaleInternal constructor is used; a null
+        // encoding leaves it off.
+        if (encoding != null) {
+            return new LocalizationLocaleInternal(locale, encoding, localizationLocaleId);
+        }
+
+        return new LocalizationLocaleInternal(locale, localizationLocaleId);
     }  
     
     /**
@@ -198,13 +207,13 @@
         this.description = description;
     }
     
-	public java.lang.String getEncoding() {
-		return encoding;
-	}
-
-	public void setEncoding(java.lang.String encoding) {
-		this.encoding = encoding;
-	}
+    public String getEncoding() {
+        return encoding;
+    }
+
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
    
     /**
      * Compares for equality, returning true if both this and the compared object are LocalizationResourceViewImpls
@@ -217,11 +226,7 @@
         LocalizationResourceViewImpl localization = (LocalizationResourceViewImpl) o;
         // Throws NullPointerException when this view's intersection id is null; the other view's
         // id may be null and then gives false.
-        if (!this.localizationIntersectionId.equals(localization.localizationIntersectionId)) {
-        	return false;
-        }
-
-        return true;
+        return this.localizationIntersectionId.equals(localization.localizationIntersectionId);
     }
 
     /**
@@ -230,7 +235,6 @@
     public int hashCode() {
         // Must use the same field as equals so that equal views hash alike; a null intersection id
         // throws here.
-        int result = localizationIntersectionId.hashCode();
-        return result;
+        return localizationIntersectionId.hashCode();
     }    
 }
